Loading a ticket file into the coverage panel can end with wrong or missing data and no word to the user. Cancelling partway leaves rows of zeros that count as real tickets, or no matrix at all. A file whose tickets leave different numbers of positions unmasked loses numbers silently or fails with an index error. An empty file is accepted. Loading should either take over every ticket or leave the earlier combinations alone. Unusable files should be refused with a message saying why; cancelling should count as not loaded, without a message. The second pass should also announce its real length.

The load is split between two workers. TicketCounterWorker reads the file once to learn how many tickets there are and how many numbers the first one leaves free, and CombinationLoaderWorker reads it again to fill a matrix of exactly that shape. loadCombinations then takes comboSize from the first and combinations from the second whenever no ApplicationException has come out of the dialog. The weakness is that this absence of an exception is the only sign of success, and several bad outcomes raise none.

Cancellation is the plainest case. The loader allocates the whole matrix straight into its combinations field and breaks out of the read loop when isCancelRequested() says so. Take a file of 1000 tickets cancelled after the 400th: the field holds 1000 rows, of which 600 are untouched zeros, and nothing distinguishes it from a finished load. Its comment even says that the unread rows keep their default zeros.

Cancelling during the count goes wrong in a different way. The counter breaks out with a partial ticketCount, and by its own comment the loader respects that cancellation, so it probably never executes. Its combinations is then null, ok is still true unless the dialog itself throws, and loadCombinations copies that null over whatever was loaded before. The code further on most likely asks for its length and fails.

The second gap is the shape of the rows. freeNumberCount is derived only while ticketCount is 0, yet the loader applies it to every ticket. Suppose the first ticket has six positions with two masked, so comboSize is 4 and each row has five columns. A later ticket with free numbers 5, 12, 19, 30 and 41 writes 41 into index 4, and the master-number assignment then overwrites it, leaving 5, 12, 19, 30, 0. A number is gone and nobody is told.

With six free numbers the same ticket writes to index 5 and throws ArrayIndexOutOfBoundsException, which neither the IOException nor the OutOfMemoryError handler catches. With only three, say 5, 12 and 30, the row becomes 5, 12, 30, 0, 0, and a zero poses as a ticket number. Under the new code all three files stop in the counting pass at the offending ticket. For the first, if it is the second ticket in the file, the text is "Ticket 2 has 5 unmasked numbers, but the first ticket has 4."

I consider padding or widening rows instead of refusing the file. Widening to the largest ticket would still need a filler value for the narrower ones, and comboSize is one number for the whole set, so whatever consumes the matrix probably relies on each row being full. Skipping the odd tickets would change the set the user chose. Refusing is the only answer that does not quietly alter the data, and doing it while counting means no large matrix is allocated for a file that cannot be used.

An empty file is the remaining hole. The loop body never runs, freeNumberCount stays 0, the check for fewer than three never happens, and the loader builds a matrix with no rows. There is nothing to cover in such a file, so the counter now rejects it after the loop, provided the loop ended because the file did and not because of a cancellation. A single ticket remains acceptable.

For cancellation I want a signal that belongs to these workers. loadCombinations could try to ask each worker whether a cancel was requested, but I would have to check that the method is accessible from there, and it would say what the user asked rather than whether the data is whole. So the counter raises allTicketsCounted only at the very end, and the loader returns at once if that is not set. The loader fills a local matrix and assigns combinations only when every row is filled. A null combinations therefore means exactly one thing: not loaded.

loadCombinations then needs just one extra condition. If no exception was thrown but combinations is null, ok becomes false and the existing failure path does the rest: comboSize and combinations keep their earlier values. I show no message there, because the user has just pressed cancel and knows it. I also consider keeping the panel ready with the earlier set after a cancelled reload, but the file browser has probably moved on to the new file by then, so treating it as a failure is more honest.

Because the file is opened twice, it can change between passes. Today an extra ticket runs past the last row and a missing one leaves a zero row. As the loader must promise a complete matrix, it compares each ticket with the expected shape, refuses one that has no row waiting for it, and refuses a file that ends early. Reading once into a growing list would remove this window, but it would give up the exact allocation and the up-front count that the two-worker arrangement exists for, so I keep two passes.

Closing the reader matters more once there are more ways to leave the loops. The counter currently closes by hand before its one throw, while an IOException from reading skips the close altogether. I put the loops into their own methods and close in a finally block, so each rejection can simply throw. If close itself fails during a rejection, the user sees a file system error instead of the specific reason, which I accept as very rare.

The loader also calls setStepCount(rowCount) before rowCount has been copied from the counter, so it announces 0 steps whatever the file holds. Moving the call below the assignments gives it the true count, 1000 in the earlier example. The out-of-memory handling keeps its behaviour: a count beyond int range still goes to that handler, which now drops the local matrix before asking for a collection and wrapping the error.

The new message texts are written directly in the exceptions. The existing one is fetched through Messages, and matching that would need new entries in a resource that lives elsewhere, so plain text is the safe choice for now. The existing refusal of a first ticket with fewer than three free numbers keeps its message and is still decided on the first ticket. The coverage module only calls the panel's no-argument constructor, which is unaffected.

Tests should drive the workers with small files: a uniform one, whose matrix must match today's row for row including the trailing 0; one with a wider and one with a narrower second ticket; and an empty one. A cancel in each pass should leave the loader's combinations null and make loadCombinations return false with the earlier matrix and comboSize intact. One boundary is worth pinning: a cancel requested while the last ticket is being handled also counts as cancelled, since the request is checked after each ticket, before the end of the file is noticed.

@@ -1,9 +1,11 @@
 /*
  * Provides a filter panel that reads a ticket file into an in-memory matrix of unmasked numbers
  * and builds a CoverageFilter from a coverage optimizer run over that matrix. loadCombinations
- * runs a counting worker and then a loading worker inside a ProgressDlg. The loader reads the
- * counter's ticket count, free-number count and file, and its result fills combinations and
- * comboSize, which then set the spinner ranges, the read-only fields and winAction. The amount and
+ * runs a counting worker and then a loading worker inside a ProgressDlg. The counter accepts only
+ * a file whose tickets all leave the same number of positions unmasked, and the loader reads the
+ * counter's ticket count, free-number count and file. Only a complete matrix is taken over: it
+ * fills combinations and comboSize, which then set the spinner ranges, the read-only fields and
+ * winAction. A rejected or cancelled load leaves those values as they were. The amount and
  * percent spinners mirror each other through two change listeners guarded by
  * ignoreCoverageChanges, and each size change recomputes the allowed count. Combinations must be
  * loaded, normally by beforeShow, before those listeners or buildTicketFilter read them.
@@ -80,12 +82,13 @@
 
 	/**
 	 * One row per ticket read: the ticket's unmasked numbers in column order, followed by one
-	 * extra column set to 0; null until a load succeeds.
+	 * extra column set to 0; null until a load succeeds. It always covers the whole file, never
+	 * the part read before a cancellation.
 	 */
 	byte[][] combinations;
 	
 	/**
-	 * Number of unmasked positions on the first ticket of the loaded file, which is also the index
+	 * Number of unmasked positions on every ticket of the loaded file, which is also the index
 	 * of each row's last column.
 	 */
 	int comboSize;
@@ -509,10 +512,11 @@
 	
 	/**
 	 * Loads the combinations from the given file and updates the UI fields;
-	 * if an error occurs an error message is displayed.
+	 * if an error occurs an error message is displayed. After an error or a
+	 * cancellation the combinations loaded earlier are kept.
 	 * @param file
 	 * @return <code>true</code> on successful load, <code>false</code>
-	 * on error.
+	 * on error or if the loading was cancelled.
 	 */
 	protected boolean loadCombinations(File file){
 		TicketCounterWorker ticketCounterWorker = new TicketCounterWorker(file);
@@ -537,8 +541,14 @@
 			ok = false;
 		}
 
-		// Fields and ranges change only after both workers succeed; on failure they keep their
-		// earlier values.
+		// The loader hands over a matrix only when it is complete, so null without an exception
+		// means that the user cancelled; that needs no error message.
+		if (ok && loaderWorker.combinations == null){
+			ok = false;
+		}
+
+		// Fields and ranges change only after both workers succeed; on failure or cancellation
+		// they keep their earlier values.
 		if (ok){
 			comboSize = ticketCounterWorker.freeNumberCount;
 			combinations = loaderWorker.combinations;
@@ -581,6 +591,22 @@
 		return ok;
 	}
 	
+	/**
+	 * Counts the unmasked positions of a ticket; both passes over the file use it to check that
+	 * all tickets have the same shape.
+	 */
+	private static int countFreeNumbers(Ticket ticket){
+		int freeCount = 0;
+		
+		for (int i = 0; i < ticket.getTicketNumberCount(); i++){
+			if (!ticket.isMaskedAt(i)){
+				++freeCount;
+			}
+		}
+		
+		return freeCount;
+	}
+	
 	void updateCountMaximum(){
 		int ticketSize = sizeModel.getNumber().intValue(); 
 		
@@ -626,7 +652,7 @@
 
 	/**
 	 * Browses for the ticket file and loads its combinations.
-	 * @return <code>false</code> if the file browsing was cancelled or loading failed,
+	 * @return <code>false</code> if the file browsing or the loading was cancelled or loading failed,
 	 * <code>true</code> otherwise.
 	 */
 	public boolean beforeShow(){
@@ -648,8 +674,9 @@
 	
 	/**
 	 * First pass over the ticket file: counts every ticket into ticketCount and derives
-	 * freeNumberCount from the first ticket only, rejecting a file whose first ticket has fewer
-	 * than three unmasked numbers.
+	 * freeNumberCount from the first ticket. It rejects a file without tickets, a file whose first
+	 * ticket has fewer than three unmasked numbers, and a file with a later ticket that has more
+	 * or fewer unmasked numbers than the first.
 	 */
 	static class TicketCounterWorker
 		extends Worker{
@@ -661,6 +688,12 @@
 		File file;
 		
 		TicketFileReader reader;
+		
+		/**
+		 * Set once the whole file has been read and accepted; after a cancellation it stays false
+		 * and ticketCount is only partial.
+		 */
+		boolean allTicketsCounted;
 		
 		Ticket ticket;
 		
@@ -721,49 +754,63 @@
 			reader = FileManager.get().openTicketFileReader(file);
 			
 			try{
-				while(reader.read(ticket)){
-					if (0 == ticketCount){
-						int maskedCount = 0;
-						
-						for(int i = 0; i < ticket.getTicketNumberCount(); i++){
-							boolean masked = ticket.isMaskedAt(i);
-							
-							if (masked){
-								++maskedCount;
-							}
-						}
-						
-						freeNumberCount = ticket.getTicketNumberCount() - maskedCount;
-						
-						// Example: 6 numbers with 4 masked leaves 2, which is rejected; 3 is also
-						// the smallest ticket size the size spinner allows.
-						if (freeNumberCount < 3){
-							// Closed here because throwing skips the close after the loop.
-							reader.close();
-							
-							throw new InternalSystemErrorException(Messages.getString(strings[0]));
-						}
+				try{
+					countTickets();
+				} finally {
+					// Runs for a rejected file too, so the checks can simply throw.
+					reader.close();
+				}
+			} catch (IOException ex){
+				throw new FileSystemErrorException(ex);
+			}
+		}
+		
+		/**
+		 * Reads the tickets to the end of the file, or until the user cancels, and checks that
+		 * they fit into one matrix.
+		 */
+		private void countTickets()
+			throws ApplicationException, IOException{
+			while(reader.read(ticket)){
+				int freeCount = countFreeNumbers(ticket);
+				
+				if (0 == ticketCount){
+					// Example: 6 numbers with 4 masked leaves 2, which is rejected; 3 is also
+					// the smallest ticket size the size spinner allows.
+					if (freeCount < 3){
+						throw new InternalSystemErrorException(Messages.getString(strings[0]));
 					}
 					
-					++ticketCount;
-					
-					// Cancelling leaves a partial ticketCount; the loader's constructor makes it
-					// respect that cancellation.
-					if (isCancelRequested()){
-						break;
-					}
-				}
-				
-				reader.close();
-			} catch (IOException ex){
-				throw new FileSystemErrorException(ex);
-			}
+					freeNumberCount = freeCount;
+				}else if (freeCount != freeNumberCount){
+					// The matrix has one row width, so a ticket of another shape would lose
+					// numbers or be padded with zeros.
+					throw new InternalSystemErrorException(
+						"Ticket " + (ticketCount + 1) + " has " + freeCount +
+						" unmasked numbers, but the first ticket has " + freeNumberCount + ".");
+				}
+				
+				++ticketCount;
+				
+				// Cancelling leaves a partial ticketCount; allTicketsCounted stays false, so the
+				// loader does not use it.
+				if (isCancelRequested()){
+					return;
+				}
+			}
+			
+			if (0 == ticketCount){
+				throw new InternalSystemErrorException("The ticket file contains no tickets.");
+			}
+			
+			allTicketsCounted = true;
 		}
 	}
 
 	/**
 	 * Second pass over the same file: copies each ticket's unmasked numbers into a matrix sized
-	 * from the counter's results.
+	 * from the counter's results. The combinations field is set only when every row is filled; it
+	 * stays null after an error or a cancellation of either pass.
 	 */
 	static class CombinationLoaderWorker
 		extends Worker{
@@ -825,7 +872,10 @@
 		
 		protected void execute()
 			throws ApplicationException{
-			setStepCount(rowCount);
+			// A partial count cannot size the matrix; combinations stays null.
+			if (!counter.allTicketsCounted){
+				return;
+			}
 			
 			// Values are taken from the counter at execute time, so the counter must have finished
 			// first.
@@ -833,7 +883,11 @@
 			rowCount = counter.ticketCount;
 			file = counter.file;
 			
-			try {  
+			setStepCount(rowCount);
+			
+			byte[][] matrix = null;
+			
+			try {
 				// A count above int range cannot size an array, so it goes to the out-of-memory
 				// handler below and ends as an InternalSystemErrorException.
 				if (rowCount > Integer.MAX_VALUE){
@@ -841,51 +895,84 @@
 				}
 				
 				// One extra column holds the master number.
-				combinations = new byte[(int)rowCount][comboSize + 1];
+				matrix = new byte[(int)rowCount][comboSize + 1];
 				
 				TicketFileReader reader = FileManager.get().openTicketFileReader(file);
-				Ticket ticket = Lottery.get().createTicket();
-				
-				int tr = 0;
-				
-				// Row width comes from the first ticket's free-number count, so later tickets are
-				// expected to have the same number of unmasked positions.
-				while(reader.read(ticket)){
-					int combCol = 0;
-	
-					for (int col = 0; col < ticket.getTicketNumberCount(); col++){
-						if (ticket.isMaskedAt(col)){
-							continue;
-						}
-						
-						// Example: numbers 5, M, 12, M, 30, 41 (M masked) give the row 5, 12, 30,
-						// 41, 0. The byte cast keeps only the low 8 bits.
-						combinations[tr][combCol++] = (byte)ticket.getNumberAt(col);
+				
+				try{
+					if (fillMatrix(reader, matrix)){
+						combinations = matrix;
 					}
-		
-					// The comb master number
-					
-					combinations[tr][comboSize] = 0;
-		
-					++tr;
-					
-					// After cancelling, rows not yet read keep their default zeros.
-					if (isCancelRequested()){
-						break;
-					}
-				}
-				
-				reader.close();
+				} finally {
+					reader.close();
+				}
 			}catch(IOException ex){
 				throw new FileSystemErrorException(ex);
 			}catch(OutOfMemoryError ex){
 				// Drops the partial matrix before wrapping the error so its memory can be
 				// reclaimed.
-				combinations = null;
+				matrix = null;
 				System.gc();
 				
 				throw new InternalSystemErrorException(ex);
 			}
 		}
+		
+		/**
+		 * Copies one ticket into each row of the matrix.
+		 * @return <code>true</code> if every row was filled, <code>false</code> if the user
+		 * cancelled.
+		 */
+		private boolean fillMatrix(TicketFileReader reader, byte[][] matrix)
+			throws ApplicationException, IOException{
+			Ticket ticket = Lottery.get().createTicket();
+			
+			int tr = 0;
+			
+			while(reader.read(ticket)){
+				// The counter has checked the same file, so a surplus ticket or one of another
+				// shape means that the file was rewritten between the passes.
+				if (tr == matrix.length || countFreeNumbers(ticket) != comboSize){
+					throw createFileChangedException();
+				}
+				
+				fillRow(ticket, matrix[tr]);
+				
+				++tr;
+				
+				if (isCancelRequested()){
+					return false;
+				}
+			}
+			
+			if (tr < matrix.length){
+				throw createFileChangedException();
+			}
+			
+			return true;
+		}
+		
+		private void fillRow(Ticket ticket, byte[] row){
+			int combCol = 0;
+			
+			for (int col = 0; col < ticket.getTicketNumberCount(); col++){
+				if (ticket.isMaskedAt(col)){
+					continue;
+				}
+				
+				// Example: numbers 5, M, 12, M, 30, 41 (M masked) give the row 5, 12, 30, 41, 0.
+				// The byte cast keeps only the low 8 bits.
+				row[combCol++] = (byte)ticket.getNumberAt(col);
+			}
+			
+			// The comb master number
+			
+			row[comboSize] = 0;
+		}
+		
+		private InternalSystemErrorException createFileChangedException(){
+			return new InternalSystemErrorException(
+				"The ticket file changed while it was being loaded.");
+		}
 	}
 }
